An entry's primary and backup addresses can only be given as ready-made URI objects, although settings usually hold a host and a port. Callers must build the URI themselves, and a plain "host:port" string parses into a URI with no host. Let both addresses be set from a host and a port, refusing unusable values immediately with an IllegalArgumentException. Existing callers must keep working.

Today setUri and setWarmStandbyUri each take a java.net.URI and store it as it comes. That leaves the conversion from host and port to every caller, and java.net.URI makes it easy to get wrong. URI.create("statsrv:2020") succeeds, but reads statsrv as the scheme, so getHost() gives null and getPort() gives -1. The setter accepts that object, and the mistake surfaces only later, probably when a connection is attempted. For a backup address that may be as late as the first switchover.

I add a two-argument form of each setter, taking host and port, and let both go through one private helper. Checking inside the existing setters would be the other option, but it could reject URIs that are accepted today, so those stay as they are. Overloading the same names is safe for source compatibility: the argument count differs, so even setUri(null) still resolves to the URI version. The getters keep returning a URI, which is what the code that creates endpoints from getUri() and getWarmStandbyUri() needs.

The helper should pick a scheme, because without one the URI would read as a bare "//host:port". I use tcp and say so in the comments, since callers see it through the getter. Only host and port should matter for connecting, but it still has to be checked that nothing downstream looks at the scheme. I use the seven-argument URI constructor rather than joining strings: it insists on a server-based authority and puts brackets around a literal IPv6 address. So setUri("statsrv", 2020) stores tcp://statsrv:2020 and "::1" with 2020 gives tcp://[::1]:2020. A name such as stat_srv, which URI.create("tcp://stat_srv:2020") would accept with a null host, is refused.

Two inputs need care beyond that. The constructor treats port -1 as "no port", so I check the range 1 to 65535 first. A host containing a slash, such as "a/b", would turn the rest into a path and swallow the port without an exception; comparing the resulting port with the requested one catches it. A null or empty host gets its own message. The checked URISyntaxException becomes an IllegalArgumentException with the cause kept, so callers need no new catch clause. As the helper runs before the assignment, a refused value leaves the earlier address in place. To clear an address, callers still pass null to the one-argument setter.

Tests should pin down the stored URI for a plain name and for an IPv6 literal, through both setters, and that each touches only its own address. They should also cover ports 0, -1 and 65536 being refused while 1 and 65535 pass, the refusal of null, empty, "stat_srv" and "a/b" as hosts, and the previous address surviving a refused call.

@@ -4,6 +4,7 @@
 import com.seldetia.platform.commons.protocol.Protocol;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.SSLContext;
 
@@ -55,6 +56,13 @@
         this.uri = uri;
     }
 
+    /**
+     * Sets the server's address from host and port; the resulting URI has the scheme "tcp".
+     */
+    public void setUri(String host, int port) {
+        this.uri = createUri(host, port);
+    }
+
     public boolean isUseTls() {
         return useTls;
     }
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Sets the backup server's address from host and port; the resulting URI has the scheme "tcp".
+     */
+    public void setWarmStandbyUri(String host, int port) {
+        this.warmStandbyUri = createUri(host, port);
+    }
+
+    private static URI createUri(String host, int port) {
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("host can be neither null nor empty");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port must be between 1 and 65535, but is " + port);
+        final URI result;
+        try {
+            result = new URI("tcp", null, host, port, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid host '" + host + "'", e);
+        }
+        // a host with a '/', '?' or '#' in it swallows the port
+        if (result.getPort() != port)
+            throw new IllegalArgumentException("Invalid host '" + host + "'");
+        return result;
+    }
+
+    /**
      * How many rounds over primary and backup are tried before the entry gives up; not set
      * means it never gives up.
      */
